When the follow or fan list fails to load, the screen shows nothing. The spinner stops and the list stays as it was, so the user cannot tell a failure from an empty result. A response that cannot be parsed is dropped without a word, and part of that parsing even runs outside the error handling. An empty first page and reaching the end of the list are also silent.

The screen should show a short message when a page fails or arrives malformed, using the server's own error text when there is one. It should also say when the list is empty and when there is nothing more to load. The first load should show the refresh spinner.

Today `loadPage` asks `FollowApi` for one page, and its callback always stops the refresh spinner first. Only when `ret` is true does it do anything more. On a false `ret` it falls through to `return null`, so the list, the page counter and `hasMore` stay as they were, and the user gets no sign that anything went wrong. The `errorMsg` argument the callback receives is never used.

The parse path has a related gap. `JSON.parseObject(data).getJSONObject("data")` runs before the `try`, and only the `parseArray` call and what follows sit inside it. A `data` string that is not a JSON object probably makes the first call throw, and that exception leaves the callback unhandled. A missing `"result"` is handled differently: it gets past the first line and fails inside the `try`, where the catch comment says malformed results are ignored. Either way the user sees a stopped spinner and an unchanged list.

Empty results are silent too. A refresh that returns an empty page sets the LiveData to an empty list and clears `hasMore`. The user is left with a blank list and no idea whether the person follows nobody or the screen is broken. A load-more that returns an empty page also just clears `hasMore`, and further scrolling then does nothing.

The first load has the same problem. `onCreate` calls `loadPage(false)` without starting the spinner, so until the first page arrives the screen looks idle.

My approach is to report each of these with a short `Toast` from the activity. This needs no new layout resource and no knowledge of the adapter's API, which I would have to guess at. An inline empty-state view would need a view id in the layout, and I cannot rely on one existing. A toast matches the mechanism the screen already uses to recover: failures leave state untouched, so pulling down or scrolling again retries naturally. The message only has to say that a retry is worth trying.

Two private methods hold the feedback logic. `onLoadFailed(loadMore, errorMsg)` prefers the server's `errorMsg` when it is non-empty. Otherwise it uses a generic text that depends on the kind of load: a refresh failure suggests pulling down, and a load-more failure suggests trying again later. `onPageLoaded(loadMore, empty)` does nothing unless the page is empty. Otherwise it says "没有更多了" for a load-more, and for a refresh it says "还没有关注任何人" or "还没有粉丝" depending on `isFollowList`, matching the title logic in `initViews`.

Both methods return early when `isFinishing()` is true. A response can arrive after the back button has closed the screen, and a toast about a list the user has already left is noise.

The anonymous callback reaches the refresh layout, `hasMore` and the result LiveData through static helpers on the activity, `getRefreshLayout`, `setHasMore` and `getResultLiveData`. I follow that pattern with two more static helpers, `showLoadFailure` and `showPageResult`, each with the same `$ipChange` dispatch preamble as the rest of the class.

Inside the callback, the failure branch moves to the top as an early return, which removes a nesting level from the success path. A failure answering a load-more is reported only if that request is still current. The test is the one the success path already uses: `request.getPageNum() + 1 == pageNum`. Suppose page 3 was requested, and then a refresh reset the counter to 1. A late failure for page 3 would then produce a confusing message about a page nobody is waiting for. This mirrors how the success path drops such a response. Refresh failures are always reported, because refresh responses are never treated as stale in the existing code either.

The `JSON.parseObject(...).getJSONObject("data")` line moves inside the `try`. A malformed body then takes the same route as a malformed `"result"`: it is caught and the user gets the generic failure message. This is the one behaviour change in the callback beyond the messages themselves. An exception that used to escape the callback is now caught, and the catch comment changes to say so.

The end-of-list message relies on the existing `hasMore` logic to appear only once. After an empty load-more page, `setHasMore` stores false, and `onLoadMore` will not call `loadPage` again until a refresh sets it back to true. The helper's repeated load-more triggers therefore cannot repeat the toast.

Some edge cases remain. A malformed response to a stale load-more still shows the failure message, because the catch cannot tell how far parsing got. If the exception comes after `setPageNum`, the staleness test would wrongly say stale. I accept an extra toast in that rare case rather than miss a real failure. A refresh with a null `newList` (no `"result"` key) now lands in the catch and is reported. Before, it set the LiveData to null, which `updateAdapter` ignores, and then hit the NPE silently.

For the first load, `onCreate` calls `refreshLayout.setRefreshing(true)` just before `loadPage(false)`. By then `initViews` has assigned `refreshLayout`, and the callback already stops the spinner on every response, so nothing else has to change. The class header comment gains a sentence describing the feedback, and the callback comments are updated to match.

Two worked examples. Say a load-more for page 3 comes back with `ret` false and `errorMsg` "系统繁忙", and the counter is still 2. Today the spinner stops and nothing else happens. With the new lines, 2 + 1 == 3 holds, so "系统繁忙" is shown and the counter stays at 2 for the next scroll. Now say a fan-list refresh succeeds with an empty `"result"` array. Today the list goes blank silently. With the new lines, `hasMore` becomes false and "还没有粉丝" appears.

A test should pin down several things. A failed refresh with an empty `errorMsg` gives "加载失败，请下拉重试". A failed load-more made stale by a refresh gives no message. An unparseable `data` string is caught and reported without touching the list. An empty load-more page produces exactly one "没有更多了", even if the helper fires again. And nothing is shown after `finish()`.

@@ -5,7 +5,8 @@
  * for one page, parses the "result" array under "data" in the returned JSON and writes it into
  * resultLiveData, replacing the list on refresh and appending on load-more; an observer copies
  * each new value into the adapter. Pull-to-refresh reloads page 1, and the scroll helper's
- * load-more callback fetches the next page while hasMore stays true.
+ * load-more callback fetches the next page while hasMore stays true. A failed or malformed
+ * response, an empty first page and the end of the list are each reported with a short toast.
  */
 package com.garroto.hippo.mine.userprofile.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,30 @@
     public static MutableLiveData getResultLiveData(FollowFanListActivity followFanListActivity) {
         IpChange ipChange = $ipChange;
         return (ipChange instanceof IpChange) ? (MutableLiveData) ipChange.ipc$dispatch("599c1f33", new Object[]{followFanListActivity}) : followFanListActivity.resultLiveData;
+    }
+
+    /**
+     * Lets the callback in loadPage tell the user that a page could not be loaded.
+     */
+    public static void showLoadFailure(FollowFanListActivity followFanListActivity, boolean loadMore, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b1e7f0c", new Object[]{followFanListActivity, new Boolean(loadMore), errorMsg});
+        } else {
+            followFanListActivity.onLoadFailed(loadMore, errorMsg);
+        }
+    }
+
+    /**
+     * Lets the callback in loadPage report an accepted page; only empty pages produce a message.
+     */
+    public static void showPageResult(FollowFanListActivity followFanListActivity, boolean loadMore, boolean empty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("6c2d41a5", new Object[]{followFanListActivity, new Boolean(loadMore), new Boolean(empty)});
+        } else {
+            followFanListActivity.onPageLoaded(loadMore, empty);
+        }
     }
 
     @Override
@@ -130,7 +156,9 @@
                 observeResults();
             }
         }
-        // Reached only when both checks passed, because each failing branch returns.
+        // Reached only when both checks passed, because each failing branch returns. The spinner
+        // shows during the first load; the callback stops it on any response.
+        refreshLayout.setRefreshing(true);
         loadPage(false);
     }
 
@@ -152,6 +180,49 @@
         } else if (results != null) {
             adapter.setItems(results);
         }
+    }
+
+    private void onLoadFailed(boolean loadMore, String errorMsg) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4e0a9d27", new Object[]{this, new Boolean(loadMore), errorMsg});
+            return;
+        }
+        // Nothing is shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // The server's own wording is preferred when the response carries one.
+            message = errorMsg;
+        } else if (loadMore) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPageLoaded(boolean loadMore, boolean empty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1f93c6d8", new Object[]{this, new Boolean(loadMore), new Boolean(empty)});
+            return;
+        }
+        if (!empty || isFinishing()) {
+            return;
+        }
+        String message;
+        if (loadMore) {
+            // Shown once, since an empty page clears hasMore and load-more stops calling loadPage.
+            message = "没有更多了";
+        } else if (isFollowList) {
+            message = "还没有关注任何人";
+        } else {
+            message = "还没有粉丝";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,39 +280,49 @@
                 }
                 // The refresh spinner stops on every response, success or failure.
                 FollowFanListActivity.getRefreshLayout(FollowFanListActivity.this).setRefreshing(false);
-                // A failed call leaves the list, page number and hasMore unchanged.
-                if (ret) {
+                // A failed call leaves the list, page number and hasMore unchanged. The user is
+                // told, unless the call answers a load-more that a later page or a refresh has
+                // already made stale.
+                if (!ret) {
+                    if (!loadMore || request.getPageNum() + 1 == pageNum) {
+                        FollowFanListActivity.showLoadFailure(FollowFanListActivity.this, loadMore, errorMsg);
+                    }
+                    return null;
+                }
+                try {
                     JSONObject object = JSON.parseObject(data).getJSONObject("data");
-                    try {
-                        List<FollowUserResult> newList = JSON.parseArray(object.getString("result"), FollowUserResult.class);
-                        if (loadMore) {
-                            // Accepts a page only if it directly follows the last accepted one.
-                            // With page 2 accepted and two load-more calls both asking for page 3,
-                            // the first arrival sets the counter to 3 and the second sees 3 + 1 !=
-                            // 3 and is dropped; a refresh that set the counter to 1 likewise drops
-                            // an earlier page-5 response, since 1 + 1 != 5.
-                            if (request.getPageNum() + 1 != pageNum) {
-                                return null;
-                            }
-                            request.setPageNum(pageNum);
-                            // A new list holding old items then new ones is posted, so LiveData
-                            // gets a fresh instance instead of the one the adapter already holds.
-                            ArrayList<FollowUserResult> oldList = new ArrayList<>();
-                            if (FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).getValue() != null) {
-                                oldList.addAll((Collection<FollowUserResult>) FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).getValue());
-                            }
-                            oldList.addAll(newList);
-                            FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).setValue(oldList);
-                        } else {
-                            // Refresh replaces the whole list with page 1.
-                            FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).setValue(newList);
+                    List<FollowUserResult> newList = JSON.parseArray(object.getString("result"), FollowUserResult.class);
+                    if (loadMore) {
+                        // Accepts a page only if it directly follows the last accepted one.
+                        // With page 2 accepted and two load-more calls both asking for page 3,
+                        // the first arrival sets the counter to 3 and the second sees 3 + 1 !=
+                        // 3 and is dropped; a refresh that set the counter to 1 likewise drops
+                        // an earlier page-5 response, since 1 + 1 != 5.
+                        if (request.getPageNum() + 1 != pageNum) {
+                            return null;
                         }
-                        // An empty page means no further pages; load-more stays off until the next
-                        // refresh.
-                        FollowFanListActivity.setHasMore(FollowFanListActivity.this, !newList.isEmpty());
-                    } catch (Exception e) {
-                        // malformed results are ignored
+                        request.setPageNum(pageNum);
+                        // A new list holding old items then new ones is posted, so LiveData
+                        // gets a fresh instance instead of the one the adapter already holds.
+                        ArrayList<FollowUserResult> oldList = new ArrayList<>();
+                        if (FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).getValue() != null) {
+                            oldList.addAll((Collection<FollowUserResult>) FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).getValue());
+                        }
+                        oldList.addAll(newList);
+                        FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).setValue(oldList);
+                    } else {
+                        // Refresh replaces the whole list with page 1.
+                        FollowFanListActivity.getResultLiveData(FollowFanListActivity.this).setValue(newList);
                     }
+                    // An empty page means no further pages; load-more stays off until the next
+                    // refresh.
+                    FollowFanListActivity.setHasMore(FollowFanListActivity.this, !newList.isEmpty());
+                    // An empty first page or the end of the list is reported to the user.
+                    FollowFanListActivity.showPageResult(FollowFanListActivity.this, loadMore, newList.isEmpty());
+                } catch (Exception e) {
+                    // A malformed response, including one whose body is not JSON, counts as a
+                    // failure and is reported with the generic message.
+                    FollowFanListActivity.showLoadFailure(FollowFanListActivity.this, loadMore, null);
                 }
                 return null;
             }
